The expert question list can end up empty, or lose rows, when its view is rebuilt while an earlier load is still running. This happens when the page is swiped away and back, or when the screen is left and reopened. Every load writes to one shared cursor field. An older load can then read or close the cursor a newer load has just opened, and its own cursor is never closed. Each load should only ever read and close the cursor it opened itself, and a stale load should not fill the new view.

Each call to onCreateView runs startLoadTask, which builds an anonymous AsyncTask and executes it. The task's doInBackground stores the query result in the fragment's public cursor field. onPostExecute reads that same field through readCursor() and closes it, and onCancelled closes whatever the field holds when it runs. The field belongs to the fragment, not to the task. Two tasks alive at the same time therefore share one slot.

Two tasks can easily be alive together. Nothing cancels a running task when startLoadTask is called again. onStop cancels the old task and clears loadTask, but that cancellation is not the end of the old task. With AsyncTask, doInBackground keeps running until the query returns, and only then is onCancelled posted to the UI thread. A fragment that is stopped and has its view rebuilt, as in a back-stack round trip, runs onStop, then onCreateView, then onStart. A ViewPager can also destroy and recreate the view without stopping the fragment at all, and then the old task is not even cancelled.

Take the back-stack case with the default serial executor, which is probably what execute() uses here. Task A is cancelled in onStop while its query is still running. Task B is started from the new onCreateView and waits behind A. A's query returns cursor C1 and sets the field to C1. B's doInBackground starts and sets the field to C2, then counts 5 rows. A's onCancelled only reaches the UI thread after that, and it closes the field, which is now C2. C1 is never closed. B's onPostExecute then gets quests equal to 5 and calls readCursor on the closed C2, which throws. The catch only prints the stack trace, so the list stays empty and no dialog appears. In the ViewPager case, A is not cancelled. Its onPostExecute can read C2 and close it, fill the new list, and add one search watcher. B then fails the same way on the closed cursor.

The root cause is that the cursor is shared state. I want each task to keep its cursor in a private field of the anonymous class, named loaded. doInBackground assigns the query result to loaded and counts it. onPostExecute reads and closes loaded. onCancelled closes loaded. A task can then never see or close another task's cursor, whatever order the callbacks arrive in.

I also cancel any previous task at the top of startLoadTask, using the same isCancelled check onStop and onDestroy already use. Per-task cursors alone would stop the corruption, but a stale task that is not cancelled would still run onPostExecute. It would fill questions, replace the adapter, and attach a second TextWatcher to the new search field. Cancelling it means only the newest load fills the view, and its cursor is then closed in its own onCancelled. Cancelling a task that has already finished is harmless, because its onPostExecute has already run.

One more leak is the same problem in another form. onPostExecute does nothing when the fragment is no longer added, so the task's cursor stays open. I add an else branch that closes loaded in that case. With that, every path through the task that does not throw closes the cursor it opened: an empty result, a successful read, not being added, and being cancelled.

The public surface stays compatible. readCursor() is public, so I keep it, and it now delegates to a new readCursor(Cursor source) that does the actual reading. The loop body is unchanged apart from reading from source. The public cursor field stays too. It is now set on the UI thread, to the task's cursor, just before the rows are read. One change a caller could notice is that the field is no longer written from the worker thread. It also no longer points at an empty or failed result, because in that case the task closes loaded and the field keeps its previous value. Nothing outside the fragment probably depends on that field. The test reaches the fragment only through questionList and searchField.

Other approaches the code suggests are worse. I could close the field in startLoadTask before the new task starts, but the old task's own callbacks would still race with the new one. I could pass the cursor through the Integer result by changing the task's generic types, but the count and -1 protocol that onPostExecute relies on is worth keeping as it is. Storing the cursor on the task keeps every callback's logic unchanged except for which reference it uses.

Several comments become false and have to be corrected. These are the header comment ("opens a cursor into the shared cursor field"), the javadoc on the field ("Set on the worker thread"), and the comment on onCancelled, which should say it closes only its own cursor.

For a test, the normal path should still give 5 rows and then 1 after typing "volatile". Beyond that, I would start a load, rebuild the view before it finishes, and check two things. The final list should have 5 rows, and typing in the search field should trigger a single filter pass. I would also check that a load which is stopped and then restarted leaves no cursor open, for example by holding the cursors a test DatabaseHelper returns and asserting each one isClosed() once the main looper is idle.

@@ -1,10 +1,10 @@
 /*
  * Loads the expert-level interview questions from the local database on a background thread and
- * lists them, with a search box that filters the list. The background task opens a cursor into the
- * shared cursor field. On the UI thread, onPostExecute copies its rows into Question objects,
- * closes it, builds the adapter and only then attaches the search watcher, while onCancelled
- * closes the cursor if the task was stopped. Loading starts each time the view is created and is
- * cancelled in onStop and onDestroy. The hosting activity must implement
+ * lists them, with a search box that filters the list. Each background task opens a cursor of its
+ * own. On the UI thread, onPostExecute copies its rows into Question objects, closes it, builds the
+ * adapter and only then attaches the search watcher, while onCancelled closes that task's cursor if
+ * the task was stopped. Loading starts each time the view is created, cancelling any load still in
+ * flight, and is cancelled in onStop and onDestroy. The hosting activity must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
 package com.fennevan.learn.interview;
@@ -40,8 +40,9 @@
 public class InterviewExpertFragment extends Fragment {
 
     /**
-     * Set on the worker thread and read on the UI thread. The load task closes it on an empty
-     * result, after reading, or on cancel.
+     * The cursor of the most recent load that reached the UI thread with rows. Each load task
+     * keeps its own cursor and closes only that one, on an empty result, after reading, or on
+     * cancel.
      */
     public Cursor cursor;
     public DatabaseHelper databaseHelper;
@@ -101,30 +102,47 @@
      * 0 to 3 to the Question constructor in that order. With an empty cursor the loop does not run
      * and the list stays empty.
      */
-    public void readCursor() {
+    public void readCursor(Cursor source) {
         questions = new ArrayList<Question>();
 
         //move to the 1st row
-        cursor.moveToFirst();
+        source.moveToFirst();
         int i = 0;
-        for (i = 0; i < cursor.getCount(); i++) {
+        for (i = 0; i < source.getCount(); i++) {
             Question quest = new Question(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3)
+                    source.getInt(0),
+                    source.getString(1),
+                    source.getString(2),
+                    source.getString(3)
             );
             questions.add(quest);
-            cursor.moveToNext();
+            source.moveToNext();
         }
 
         Log.d("expertc_app", "Interview Expert Size : " + questions.size());
+    }
+
+    /**
+     * Reads the cursor field; see readCursor(Cursor).
+     */
+    public void readCursor() {
+        readCursor(cursor);
     }
 
     void startLoadTask() {
         Log.d("expertc_app", "Interview Expert Started");
 
+        // A load from an earlier view may still be running; it must not fill this view or
+        // close the cursor of the new load.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+
         loadTask = new AsyncTask<Void, Void, Integer>() {
+            // Owned by this task alone, so a cancelled or finished task never touches the cursor
+            // of another one.
+            private Cursor loaded;
+
             @Override
             protected void onPreExecute() {
             }
@@ -139,12 +157,12 @@
 
                         if (isAdded()) {
                             // Queries level "E" through the static DatabaseHelper.dataHelper.
-                            cursor = DatabaseHelper.dataHelper.getInterviewQuestions("E");
-
-                            if (cursor != null) {
-                                if (!cursor.isClosed() && cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    count = cursor.getCount();
+                            loaded = DatabaseHelper.dataHelper.getInterviewQuestions("E");
+
+                            if (loaded != null) {
+                                if (!loaded.isClosed() && loaded.getCount() > 0) {
+                                    loaded.moveToFirst();
+                                    count = loaded.getCount();
                                 }
                             }
                             Log.d("expertc_app", "Interview Expert Count : " + count);
@@ -165,17 +183,18 @@
                     if (!isCancelled() && isAdded()) {
 
                         if (quests <= 0) {
-                            if (cursor != null)
-                                cursor.close();
+                            if (loaded != null)
+                                loaded.close();
                             DialogHelper.showNoQuestionsDialog(getActivity());
                             return;
                         }
 
-                        readCursor();
+                        cursor = loaded;
+                        readCursor(loaded);
 
                         // Closed only after readCursor has copied every row, since the list
                         // does not keep the cursor.
-                        cursor.close();
+                        loaded.close();
 
                         // The adapter is built only after readCursor has filled the list, and it
                         // uses that same list object.
@@ -186,6 +205,9 @@
                         // Attached last because afterTextChanged calls questionAdapter.filter,
                         // which must already exist.
                         addSearchWatcher();
+                    } else if (loaded != null) {
+                        // The fragment left before the rows arrived; nothing will read them.
+                        loaded.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,11 +215,12 @@
 
             }
 
-            // A cancelled task skips onPostExecute, so the cursor it opened is closed here.
+            // A cancelled task skips onPostExecute, so the cursor it opened is closed here. Only
+            // this task's own cursor is closed; a newer load may already have opened another.
             @Override
             protected void onCancelled() {
-                if (cursor != null)
-                    cursor.close();
+                if (loaded != null)
+                    loaded.close();
             }
         };
         loadTask.execute();
